The RSA-PSS tests for the token signer cover only SHA-256 and SHA-512, each as a hand-built case, and they check little beyond "verifies for this data, fails for other data". SHA-384 goes untested. So do the length of the token's output, whether a damaged signature or a verifier expecting another salt length is refused, and whether one signer instance can sign twice with a fresh random salt each time. The suite should sign and verify with each SHA-2 digest in the same way and pin down these properties. Then a regression in how the token applies PSS shows up as a failing test.

Today the suite exercises NoneRsaPssSignature in two tests. signsRsaPssOnTheToken generates an RSA key pair and hashes "data to sign" with SHA-256. It sets a PSSParameterSpec with a 32-byte salt and trailer field 1, feeds the digest to the token signer and signs. A BouncyCastle "SHA256withRSAandMGF1" verifier then accepts the signature for the raw data and rejects it for "other data". rsaPssNeedsTokenKeyAndKnownParameters covers refusals, and at its end it does one SHA-512 round trip with a 64-byte salt through a second hand-built verifier.

The gaps are in what the token is trusted to do with PSS. SHA-384 is never exercised, although the signer refuses MD5 and so works from some list of accepted digests, and SHA-384 is probably on it. No test looks at the signature length, which for RSA must equal the modulus length in bytes. Nothing shows that a verifier refuses a signature with a flipped bit, or one made with a salt length other than the one it expects. Nothing shows that the token draws a fresh salt for every signature, and nothing shows that a signer instance can sign again after sign(), as the JCA contract requires.

The two existing round trips also repeat the same dozen lines of Signature setup, and adding more digests that way would copy them again. So I want three small static helpers next to generate and tokenKeyPair. pssParameters builds the PSSParameterSpec from a digest name and salt length, with MGF1 over the same digest and trailer field 1. signPss signs the off-token digest of some data with a token key. verifyPss builds a fresh BouncyCastle verifier for a given algorithm name and returns the result of verify.

In verifyPss I pass the expected PSS parameters to the verifier explicitly rather than relying on the defaults that come with a name such as "SHA256withRSAandMGF1". The explicit form is what lets a test ask a verifier to expect a different salt length. I call setParameter before initVerify, so BouncyCastle builds its PSS signer once with the final parameters. Creating a fresh verifier per call also takes the place of the old "initialized again so that the second check starts from fresh state" step, since no verifier is ever reused.

The main test becomes a parameterized test over a CsvSource with three rows. Each row gives the JCA digest name, the BouncyCastle verifier name and a salt length equal to the digest output length: SHA-256 with 32, SHA-384 with 48 and SHA-512 with 64. I keep the method name signsRsaPssOnTheToken and both of its checks: acceptance for the signed data and rejection for "other data". For the SHA-256 row these are exactly the checks the plain test makes now, so nothing is loosened. For the SHA-384 row the token receives a 48-byte digest with a 48-byte salt, and BouncyCastle must hash "data to sign" with SHA-384 and accept it. Today that path runs nowhere.

Each row also asserts that the signature length equals the modulus length in bytes, computed as (bitLength + 7) / 8 from the generated public key. The public key has to be a java.security.interfaces.RSAPublicKey, because BouncyCastle's initVerify already accepts it. I write that interface fully qualified, since the simple name RSAPublicKey is already taken by the iaik import used for the key factory spec. A token that returned a trimmed integer, with leading zero bytes dropped, would fail here about once in 256 runs. So the check is worth having, even though it passes nearly always.

A second new test, rsaPssSignatureIsBoundToTheBytesAndTheSalt, signs "data to sign" with SHA-256 and a 32-byte salt and first asserts that verification succeeds. It then copies the signature with Arrays.copyOf, flips the lowest bit of the last byte and expects verification to fail. Finally it verifies the untouched signature with a verifier expecting a 20-byte salt. With the current lines no test shows either of these refusals.

In that last case BouncyCastle looks for the 0x01 separator at a position derived from the expected salt length. With 20 where the token used 32, the separator is not found and verify returns false. It does not throw, so assertFalse is the right assertion.

I considered also checking that a second, independently generated RSA key pair cannot verify the signature. I leave that out. The signature value is as likely as not to be numerically larger than the other key's modulus, and BouncyCastle's RSA engine probably rejects such input with an unchecked exception rather than returning false. The test would then fail in half the runs for a reason unrelated to the token. Flipping the last bit cannot push the value past its own modulus except in the vanishing case where it equals n − 1, so the tampered check is stable.

The third new test, signsRsaPssRepeatedlyWithFreshSalt, goes at the end of the class. It initializes one NoneRsaPssSignature, sets SHA-256 parameters with a 32-byte salt, then updates and signs the same digest twice without calling initSign again. Both signatures must verify for "data to sign", and Arrays.equals on them must be false. The first assertion pins the JCA rule that sign() returns the object to its initialized state with key and parameters kept. If the signer probably buffers input and forgets to clear the buffer, the second sign would see 64 bytes instead of 32 and fail. The second assertion pins that the token generates a random salt per signature. A token that reused a fixed or zero salt with a nonzero salt length would yield identical outputs. A 32-byte random salt makes an accidental match practically impossible.

The SHA-512 round trip at the end of rsaPssNeedsTokenKeyAndKnownParameters keeps its own signer set up before initSign, because that ordering is what the case is about. Only its verification moves to verifyPss with "SHA512withRSAandMGF1", "SHA-512", 64 and the single raw byte {1}. The comment about the verifier receiving the raw byte stays, and the assertion is as strict as before. The MD5 refusal and the sign-without-parameters refusal in that test are untouched.

The new code needs two imports: java.util.Arrays for the copy and the comparison, and org.junit.jupiter.params.provider.CsvSource next to ValueSource. Everything else it calls is already in use here: MGF1ParameterSpec's string constructor appears in the MD5 case, and PublicKey, MessageDigest, Signature and BouncyCastleProvider are imported already. The class comment at the top still describes the suite correctly, since NoneRsaPssSignature still signs an off-token digest and BouncyCastle still verifies against the raw message.

Another test class, FormattersTest, calls generate, tokenKeyPair and createProvider statically. Their signatures and behaviour stay as they are, and the new helpers are just additional static members beside them. Each new case generates its own RSA key pair through generate("RSA") on the shared provider, following the convention that no test depends on another's keys.

@@ -50,11 +50,13 @@
 import java.security.spec.KeySpec;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
+import java.util.Arrays;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -92,6 +94,31 @@
         // generatesKeyPairsOnTheToken asserts are TokenPrivateKey; a key from another provider
         // would throw ClassCastException.
         return ((TokenPrivateKey) keyPair.getPrivate()).getTokenKeyPair();
+    }
+
+    static PSSParameterSpec pssParameters(String digest, int saltLength) {
+        // The MGF1 hash always matches the message digest, and the trailer field is 1.
+        return new PSSParameterSpec(digest, "MGF1", new MGF1ParameterSpec(digest), saltLength, 1);
+    }
+
+    static byte[] signPss(KeyPair keyPair, String digest, int saltLength, byte[] data) throws Exception {
+        Signature signature = new NoneRsaPssSignature();
+        signature.initSign(keyPair.getPrivate());
+        signature.setParameter(pssParameters(digest, saltLength));
+        // The token signer receives the digest computed here, never the data itself.
+        signature.update(MessageDigest.getInstance(digest).digest(data));
+        return signature.sign();
+    }
+
+    static boolean verifyPss(PublicKey publicKey, String verifierAlgorithm, String digest, int saltLength,
+            byte[] data, byte[] signatureValue) throws Exception {
+        // Every call uses a fresh BouncyCastle verifier whose expected parameters are set before
+        // initVerify; it hashes the raw data itself.
+        Signature verifier = Signature.getInstance(verifierAlgorithm, new BouncyCastleProvider());
+        verifier.setParameter(pssParameters(digest, saltLength));
+        verifier.initVerify(publicKey);
+        verifier.update(data);
+        return verifier.verify(signatureValue);
     }
 
     @ParameterizedTest
@@ -171,30 +198,39 @@
                 () -> new TokenKeyPairGeneratorParametersBuilderFactory(provider).create("DSA"));
     }
 
-    @Test
-    void signsRsaPssOnTheToken() throws Exception {
+    @ParameterizedTest
+    @CsvSource({"SHA-256, SHA256withRSAandMGF1, 32", "SHA-384, SHA384withRSAandMGF1, 48",
+            "SHA-512, SHA512withRSAandMGF1, 64"})
+    void signsRsaPssOnTheToken(String digest, String verifierAlgorithm, int saltLength) throws Exception {
         KeyPair keyPair = generate("RSA");
         byte[] data = "data to sign".getBytes(StandardCharsets.UTF_8);
-        // The token signer receives this SHA-256 digest, never the message itself.
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
-
-        Signature signature = new NoneRsaPssSignature();
-        signature.initSign(keyPair.getPrivate());
-        // The salt of 32 bytes equals the SHA-256 output length, and the trailer field is 1.
-        signature.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
-        signature.update(digest);
-        byte[] signatureValue = signature.sign();
-
-        // The BouncyCastle verifier hashes the raw data itself, so success proves that the token
-        // signed the SHA-256 digest of exactly that data.
-        Signature verifier = Signature.getInstance("SHA256withRSAandMGF1", new BouncyCastleProvider());
-        verifier.initVerify(keyPair.getPublic());
-        verifier.update(data);
-        assertTrue(verifier.verify(signatureValue));
-        // The verifier is initialized again so that the second check starts from fresh state.
-        verifier.initVerify(keyPair.getPublic());
-        verifier.update("other data".getBytes(StandardCharsets.UTF_8));
-        assertFalse(verifier.verify(signatureValue));
+        // The salt length equals the output length of the digest in each row.
+        byte[] signatureValue = signPss(keyPair, digest, saltLength, data);
+
+        // An RSA signature is exactly as long as the modulus in bytes.
+        int modulusBytes = (((java.security.interfaces.RSAPublicKey) keyPair.getPublic()).getModulus().bitLength()
+                + 7) / 8;
+        assertEquals(modulusBytes, signatureValue.length);
+        // The verifier hashes the raw data itself, so success proves that the token signed the
+        // digest of exactly that data.
+        assertTrue(verifyPss(keyPair.getPublic(), verifierAlgorithm, digest, saltLength, data, signatureValue));
+        assertFalse(verifyPss(keyPair.getPublic(), verifierAlgorithm, digest, saltLength,
+                "other data".getBytes(StandardCharsets.UTF_8), signatureValue));
+    }
+
+    @Test
+    void rsaPssSignatureIsBoundToTheBytesAndTheSalt() throws Exception {
+        KeyPair keyPair = generate("RSA");
+        byte[] data = "data to sign".getBytes(StandardCharsets.UTF_8);
+        byte[] signatureValue = signPss(keyPair, "SHA-256", 32, data);
+        assertTrue(verifyPss(keyPair.getPublic(), "SHA256withRSAandMGF1", "SHA-256", 32, data, signatureValue));
+
+        // Flipping a single bit of the signature value breaks it.
+        byte[] tampered = Arrays.copyOf(signatureValue, signatureValue.length);
+        tampered[tampered.length - 1] ^= 1;
+        assertFalse(verifyPss(keyPair.getPublic(), "SHA256withRSAandMGF1", "SHA-256", 32, data, tampered));
+        // A verifier that expects a 20-byte salt refuses a signature made with a 32-byte salt.
+        assertFalse(verifyPss(keyPair.getPublic(), "SHA256withRSAandMGF1", "SHA-256", 20, data, signatureValue));
     }
 
     @Test
@@ -220,11 +256,31 @@
         early.setParameter(new PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, 64, 1));
         early.initSign(keyPair.getPrivate());
         early.update(MessageDigest.getInstance("SHA-512").digest(new byte[] {1}));
-        Signature verifier = Signature.getInstance("SHA512withRSAandMGF1", new BouncyCastleProvider());
-        verifier.initVerify(keyPair.getPublic());
         // The verifier receives the single raw byte, whose SHA-512 digest was what the token
         // signed.
-        verifier.update(new byte[] {1});
-        assertTrue(verifier.verify(early.sign()));
+        assertTrue(verifyPss(keyPair.getPublic(), "SHA512withRSAandMGF1", "SHA-512", 64, new byte[] {1},
+                early.sign()));
+    }
+
+    @Test
+    void signsRsaPssRepeatedlyWithFreshSalt() throws Exception {
+        KeyPair keyPair = generate("RSA");
+        byte[] data = "data to sign".getBytes(StandardCharsets.UTF_8);
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+        Signature signature = new NoneRsaPssSignature();
+        signature.initSign(keyPair.getPrivate());
+        signature.setParameter(pssParameters("SHA-256", 32));
+
+        // After sign the instance is back in its initialized state, so the same key and parameters
+        // serve a second signature without another initSign.
+        signature.update(digest);
+        byte[] first = signature.sign();
+        signature.update(digest);
+        byte[] second = signature.sign();
+
+        // Both signatures verify, yet they differ because each one carries its own 32-byte salt.
+        assertTrue(verifyPss(keyPair.getPublic(), "SHA256withRSAandMGF1", "SHA-256", 32, data, first));
+        assertTrue(verifyPss(keyPair.getPublic(), "SHA256withRSAandMGF1", "SHA-256", 32, data, second));
+        assertFalse(Arrays.equals(first, second));
     }
 }
